The meter system tests pin how max merges observations within a row, but min, which the suite already treats as a known function, has no case of its own. A regression in min's merging would go unnoticed. Cover min per entity and minute.

The tests stream observations the way a rule does: buildMetrics, accept, set the minute bucket, then doStreamingCalculation. They read each row back from StorageDAO by metric name and by a key made of the entity id and the minute bucket. The header comment lists the functions whose merging is pinned: sum, average, histogram percentile, labeled sum, apdex, percent and max. The aMetricKeepsItsFunctionAndType case already uses "min" as the "another function" when it re-creates t_max. The comment there separates that case from the unknown "median", so min is probably a registered function that takes Long observations like max. Yet nothing checks that it keeps the smallest value, or that it keeps entities and minutes apart.

I want a dedicated test in the style of the others, not extra assertions inside the max test. That test is about a metric's identity and type checks, so mixing min's merge behaviour into it would blur what each test pins. Because meterSystem and storage are shared by all tests, the new test needs its own metric name, t_min, so it never collides with t_max or anything else.

The case streams 8, 2 and 5 for orders in MINUTE_0, so the smallest value is neither first nor last, and order cannot hide a bug. Today there is no t_min row at all. With the new test, the MINUTE_0 row for orders must read 2. It also streams 6 for orders in MINUTE_1; a separate row must hold 6, not 2, which shows the bucket boundary is respected. Finally it streams 4 for users in MINUTE_0, which must stay 4 in its own row rather than merging with the orders rows. All values come back as Long through stored, as for max.

The header comment that enumerates the covered functions becomes incomplete, so I extend it to name min too. Nothing else in the file changes: the helpers stream and stored already handle a Long scalar function.

@@ -3,7 +3,7 @@
  * Each stored row is read back from StorageDAO under the metric name and a key made of the entity
  * id and the minute bucket. meterSystem and storage are shared by all tests, so each test uses its
  * own metric names. The tests pin how each function merges observations that fall in one row: sum,
- * average, histogram percentile, labeled sum with a label limit, apdex, percent and max.
+ * average, histogram percentile, labeled sum with a label limit, apdex, percent, max and min.
  */
 package org.apache.skywalking.oap.server.core.analysis.meter;
 
@@ -166,6 +166,21 @@
         assertNull(storage.get("t_max", USERS.id() + "_" + TimeBucket.getMinuteTimeBucket(MINUTE_0)));
     }
 
+    @Test
+    void minKeepsTheSmallestPerEntityAndMinute() {
+        meterSystem.create("t_min", "min", ScopeType.SERVICE);
+        // The smallest value comes neither first nor last, so the order of the calls cannot hide it.
+        stream("t_min", Long.class, ORDERS, 8L, MINUTE_0);
+        stream("t_min", Long.class, ORDERS, 2L, MINUTE_0);
+        stream("t_min", Long.class, ORDERS, 5L, MINUTE_0);
+        stream("t_min", Long.class, ORDERS, 6L, MINUTE_1);
+        stream("t_min", Long.class, USERS, 4L, MINUTE_0);
+        // min keeps 2 for orders in MINUTE_0; the MINUTE_1 row and the users row keep their own values.
+        assertEquals(2L, stored("t_min", ORDERS, MINUTE_0));
+        assertEquals(6L, stored("t_min", ORDERS, MINUTE_1));
+        assertEquals(4L, stored("t_min", USERS, MINUTE_0));
+    }
+
     /**
      * Each call builds a fresh value holding one observation, and doStreamingCalculation merges it
      * into the row with the same entity and minute bucket.
